The slide ruler marks the active frame with guides at its edges and its middle, but a guide whose position falls outside the ruler simply disappears. With a frame that hangs over the edge of the visible area, the user sees one or two lines, or none at all, and cannot tell whether the frame is off to one side or there is no active frame. Every guide that lies beyond the ruler should leave a visible hint at the end it went past, in that guide's own colour, on both horizontal and vertical rulers. Guides that are on the ruler should look as they do now.

The ruler takes the active frame's rectangle, shifts it by the ruler's origin and strokes a line at each resulting position. On the horizontal ruler that is `left = origin.x + frameRect.left` and `right = origin.x + frameRect.left + frameRect.width()`, with an orange line at `mid`. The positions go into the path as they come. Nothing there compares them with the ruler's own width, so a position below zero or past the width produces a line outside the view, where the user does not see it.

That loss is silent, and it makes the remaining lines ambiguous. Take a horizontal ruler 600 wide and 40 high with an origin of 0, and a frame whose left is -50 and whose width is 300. The present code strokes yellow at -50 and 250 and orange at 100. Only 100 and 250 are on the ruler. The user sees an orange and a yellow line and has to deduce that the missing yellow one is off to the left.

It gets worse when the frame is mostly or wholly past an end. With left at 700 and width 100 on the same ruler, the lines go to 700, 750 and 800, and the ruler looks just as it would with no guides drawn. Those two situations mean very different things to somebody who is trying to place a shape, and the ruler is the place where they look for the answer.

I want each hidden guide to leave an arrowhead at the end it lies beyond, pointing outwards. The simplest alternative is to clamp the positions to the ruler, so that a guide at -50 is drawn at 0. I reject that because a full line at 0 claims that the frame's edge is at 0. A guide line is a measurement, and the hint has to look different from one.

A single arrowhead per end is also tempting, but it throws away something the code already knows. If only the right edge is past the end, most of the frame may still be in view; if the middle is past it too, more than half is gone; if all three are, the whole frame is. So I give each hidden guide its own arrowhead and stack them inwards from the end, with the guide furthest out taking the outermost place. At the near end that order is start, middle, end, and at the far end it is reversed.

The colours follow the guides: yellow for edges and the existing orange resource for the middle. The yellow is a bare literal in the `setColor` call today, and since the arrowheads need the same value, I give it one name, `EDGE_GUIDE_COLOR`, and use it in both places. The value stays 0xffffff00, so the lines themselves do not change colour. The middle arrowhead respects `showMidGuide`, because a hint for a guide that is switched off would be misleading.

Arrowheads have to be filled, whereas the guides use `bp` with the stroke style. I could flip the style on `bp` and flip it back, but that paint comes from a helper outside this class and is probably shared with other drawing code. Leaving a different style or colour on it could show up somewhere unrelated. A paint owned by the ruler avoids the question: `markerPaint` has the default fill style with antialiasing, and only its colour varies. `bp` leaves the method in the same state as before.

For the size I scale from the ruler's thickness instead of choosing a pixel count. With `MARKER_SIZE` at 0.3, a ruler 40 thick gets arrowheads 12 deep and 24 across, centred on 20. A thicker ruler gets proportionally larger ones, and I do not need a density lookup. A stack of three is 36 long on that ruler, which is a small part of any useful ruler length. On a ruler shorter than its own stack the shapes would run into each other, but such a ruler has no room to show guides either.

For the first example the lines at 100 and 250 stay, and a yellow arrowhead appears with its tip at (0, 20) and its base at x = 12, from y = 8 to y = 32. For a frame at left 500 with width 400, the guides are at 500, 700 and 900. The line at 500 remains, the yellow arrowhead for 900 runs from x = 600 back to 588, and the orange one for 700 follows it from 588 to 576. For the frame at 700 with width 100, there are three arrowheads, yellow, orange and yellow, ending at 564, so the ruler is no longer blank.

The comparisons are strict. A guide at exactly 0 or exactly at the ruler's length still has part of its stroke inside the view, so it counts as present and gets no arrowhead. A guide at -1 gets one, even though a sliver of the 3-pixel stroke may still show at the edge; I accept that overlap, since the edge really is outside by then. A frame larger than the ruler gets a yellow arrowhead at both ends, and each end counts its stack from zero.

Both orientations need this. `PresentationView` looks up one horizontal and one vertical `SlideRuler` by id, so a fix in one branch alone would leave the two rulers disagreeing about the same frame. Each branch already has its two edge positions in local variables, so each one passes its pair to a common method, which picks height or width as the length according to `vertical`. I considered folding the two branches into one axis-neutral routine, but the line drawing itself works, and reworking it adds risk without helping the user.

I make the call last in each branch, after the middle guide, so an arrowhead lies on top of any guide close to the ruler's end. An arrowhead spans 0.6 of the thickness, so a line beneath it still shows on either side. The method relies on the start not being greater than the end for the stacking order, which holds as long as the rectangle's width and height are not negative; for an outer frame rectangle that is probably always so. No public or protected signature changes, so layouts and callers need nothing new. The comment at the top of the file describes what the ruler draws, so it has to mention the arrowheads too.

A test should draw onto a recording canvas or a bitmap at a known size and pin down four cases in each orientation: everything on the ruler gives no arrowheads, one edge off gives one yellow, an edge and the middle off give yellow then orange inwards, and a frame wholly off gives three at the correct end. It should also check positions exactly at 0 and at the full length, because those are where a strict comparison is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Extends RulerView with yellow guide lines at the edges of the active frame of the slide view the
  * ruler is anchored to, plus an orange line at its middle. A vertical ruler draws horizontal lines
  * across its width at the frame's top and bottom. A horizontal ruler draws vertical lines at the
- * frame's left and right. The ruler shows and hides with 750 ms fades that keep their final state.
+ * frame's left and right. A guide that falls outside the ruler is replaced by an arrowhead at the
+ * end it lies beyond. The ruler shows and hides with 750 ms fades that keep their final state.
  */
 package com.valroro.presentation;
 
@@ -34,6 +35,21 @@
 	 * Set to true and not changed in this class, so the middle guide is drawn.
 	 */
 	private boolean showMidGuide = true;
+
+	/**
+	 * Colour of the guides at the frame's edges and of their arrowheads.
+	 */
+	private static final int EDGE_GUIDE_COLOR = 0xffffff00;
+
+	/**
+	 * Depth and half width of an arrowhead, as a fraction of the ruler's thickness.
+	 */
+	private static final float MARKER_SIZE = 0.3f;
+
+	/**
+	 * Fills the arrowheads. Kept apart from the bitmap paint that strokes the guides.
+	 */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Constructor
@@ -66,7 +82,7 @@
 				// place it in ruler coordinates.
 				ExtRectF frameRect = frame.getOuterRectRelativeToOfficeTopParent();
 				PointF origin = getOrigin();
-				bp.setColor(0xffffff00);
+				bp.setColor(EDGE_GUIDE_COLOR);
 				bp.setStyle(Paint.Style.STROKE);
 				if (vertical) {
 					Path p = new Path();
@@ -86,6 +102,7 @@
 						bp.setColor(getResources().getColor(R.color.o2__colourpicker_orange));
 						canvas.drawPath(p, bp);
 					}
+					drawOffRulerMarkers(canvas, top, bot);
 				} else {
 					float left = origin.x + frameRect.left;
 					float right = origin.x + frameRect.left + frameRect.width();
@@ -103,9 +120,72 @@
 						bp.setColor(getResources().getColor(R.color.o2__colourpicker_orange));
 						canvas.drawPath(p, bp);
 					}
+					drawOffRulerMarkers(canvas, left, right);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws an arrowhead for every guide that lies beyond an end of the ruler.
+	 * Arrowheads at the same end are stacked inwards, the furthest guide first.
+	 * 
+	 * @param canvas
+	 * @param start position of the frame's top or left edge along the ruler
+	 * @param end position of the frame's bottom or right edge along the ruler
+	 */
+	private void drawOffRulerMarkers(Canvas canvas, float start, float end) {
+		float length = vertical ? getHeight() : getWidth();
+		float mid = (start + end) / 2;
+		int midColor = getResources().getColor(R.color.o2__colourpicker_orange);
+
+		int slot = 0;
+		if (start < 0) {
+			drawOffRulerMarker(canvas, 0, 1, slot++, EDGE_GUIDE_COLOR);
+		}
+		if (showMidGuide && mid < 0) {
+			drawOffRulerMarker(canvas, 0, 1, slot++, midColor);
+		}
+		if (end < 0) {
+			drawOffRulerMarker(canvas, 0, 1, slot, EDGE_GUIDE_COLOR);
+		}
+
+		// The far end has its own stack, in the opposite order.
+		slot = 0;
+		if (end > length) {
+			drawOffRulerMarker(canvas, length, -1, slot++, EDGE_GUIDE_COLOR);
+		}
+		if (showMidGuide && mid > length) {
+			drawOffRulerMarker(canvas, length, -1, slot++, midColor);
+		}
+		if (start > length) {
+			drawOffRulerMarker(canvas, length, -1, slot, EDGE_GUIDE_COLOR);
+		}
+	}
+
+	/**
+	 * Draws one arrowhead pointing out of the ruler. The inward argument is 1 at
+	 * the near end and -1 at the far end.
+	 */
+	private void drawOffRulerMarker(Canvas canvas, float rulerEnd, int inward, int slot, int color) {
+		float breadth = vertical ? getWidth() : getHeight();
+		float size = breadth * MARKER_SIZE;
+		float centre = breadth / 2;
+		float tip = rulerEnd + inward * slot * size;
+		float base = tip + inward * size;
+		Path p = new Path();
+		if (vertical) {
+			p.moveTo(centre, tip);
+			p.lineTo(centre - size, base);
+			p.lineTo(centre + size, base);
+		} else {
+			p.moveTo(tip, centre);
+			p.lineTo(base, centre - size);
+			p.lineTo(base, centre + size);
+		}
+		p.close();
+		markerPaint.setColor(color);
+		canvas.drawPath(p, markerPaint);
 	}
 
 	@Override
